When the grid dialog's confirm button stays hidden, nothing says which of the four fields failed to parse. The reason is hard to find during support or debugging. The dialog should leave a debug trace of which inputs are missing, or which values it accepted.

Today `invalidate` checks that `inputNumRow`, `inputNumCol`, `inputStepX` and `inputStepY` are all non-null and passes that single boolean to `setIsConfirmButtonVisible`. All four text watchers end in this method, and so does the constructor. It is the one place where the dialog decides whether the user may confirm. The decision is never recorded anywhere. When a user says the button never appears, nothing shows whether the row count, the column count or one of the steps is the field that does not parse. Typing a decimal comma in a step field, for instance, probably makes `DoubleUtils.parse` return null. From the outside that looks the same as an empty field.

I want the diagnostic inside `invalidate` itself, rather than in each watcher. That way it covers every path: all four edits and the initial call in the constructor. It also reports the state of all four fields together, not just the one that was just edited, which matches the existing comment about the button reflecting every field. I use `android.util.Log` at debug level with a class tag. Debug level fits because this runs on every keystroke and should not clutter release logs. The button's visibility logic stays exactly as it is. The log lines are side effects only, so the getters that `CRegularGrid` reads after confirm return the same values as before.

When the result is false, I list the names of the null pending fields. When it is true, I log the four parsed values, so the accepted grid parameters can be checked against what the user meant. The constructor's final `invalidate` runs before anything is typed, so it logs "Confirm hidden, unparsed: stepX stepY numRow numCol". With rows 3, columns 4 and both steps 2.5, it logs "Confirm shown: stepX=2.5, stepY=2.5, numRow=3, numCol=4". If only step y is then mistyped, the log becomes "Confirm hidden, unparsed: stepY".

A test should confirm that button visibility is unchanged for these same inputs. It should also confirm that the missing-field list names exactly the fields whose pending value is null.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -202,10 +203,24 @@
 
     }
 
+    private static final String TAG = "CRegularGridDialog";
+
     private void invalidate() {
         // For example, rows 3, columns 4, step x 2.5 and step y 2.5 give true; if any one of them
         // is mistyped so that it no longer parses, the result is false.
         boolean eventRegularGrid = inputNumRow != null && inputNumCol!=null && inputStepX!=null && inputStepY!=null;
+        // Debug trace of the decision: the unparsed fields while hidden, the accepted values once shown
+        if (!eventRegularGrid) {
+            StringBuilder missing = new StringBuilder();
+            if (inputStepX == null) missing.append(" stepX");
+            if (inputStepY == null) missing.append(" stepY");
+            if (inputNumRow == null) missing.append(" numRow");
+            if (inputNumCol == null) missing.append(" numCol");
+            Log.d(TAG, "Confirm hidden, unparsed:" + missing);
+        } else {
+            Log.d(TAG, "Confirm shown: stepX=" + inputStepX + ", stepY=" + inputStepY
+                    + ", numRow=" + inputNumRow + ", numCol=" + inputNumCol);
+        }
         setIsConfirmButtonVisible(eventRegularGrid);
     }
 
